When a peer has neither an intro video nor album pictures, the chat panel ends up with no picture at all: the loading view and the avatar are both hidden, and nothing replaces them. The same happens when the peer profile is missing or the album list holds only blank entries.

Please show the avatar on the panel in those cases, so the user still sees who the call is with. Blank album entries should not count as pictures, so one real picture among blanks appears as a still image. Peers with a video or real pictures should otherwise look as they do today.

The step hides loadingView and then avatarImage unconditionally, before it looks at peerProfile at all. Only afterwards does it find out whether there is anything to put on the panel instead. If peerProfile is null, the whole media block is skipped. If there is no video URL and the album list is null or empty, the block ends with nothing loaded, and the comment there admits as much: the panel is left without any picture. The cause is therefore one of order. The avatar is given up before the code knows that it has a replacement.

There is a second route to the same blank panel. The album check asks only whether the list is non-null and non-empty, not whether its entries are usable. A list holding one empty string passes, its size is 1, and ChatHelper.loadImage is asked to load an empty address into imageView. The video path already refuses an empty videoUrl through TextUtils.isEmpty, so the albums deserve the same standard. Without it, a decision about the avatar based on list size would be wrong for exactly this kind of data.

The shape I want is to hide the avatar only at the points where something takes its place. The video branch hides it just before it makes videoView visible, and the album branch hides it once it knows it has at least one usable picture. Both of those branches return, so the end of run is reached only when there is neither, and that is where the avatar is shown. The null peerProfile case falls through to the same line without a branch of its own.

The alternative is to work out up front whether there is a video or a picture and set the avatar's visibility once. That would mean testing the video twice, or carrying a flag next to the video object, and reading the albums even when the video wins. The present code returns from the video branch before touching the albums, and I would like to keep that. Loading some other image into imageView as a fallback is also possible, but I would need an avatar address from the profile, and these lines show no accessor for one. The avatarImage view is already there to be used.

I set the view to VISIBLE explicitly and do not merely leave it alone. Leaving it alone would probably work, because an earlier step of the profile animation presumably shows the avatar, or there would be little point in hiding it here. Still, the result would then depend on what that step left behind. What does need checking on a device is that avatarImage already has its picture loaded by this time and sits in a sensible position, since this runnable is passed to the move-up animator in ProfileThenRunnable and follows that animation.

For the albums, a small private helper takes the list from getAlbums and returns a new list with the entries that are neither null nor empty, in the order given. It returns an empty list for a null input, so the caller needs only the isEmpty check. It builds a copy because the list belongs to the profile, and other screens may read it. The local variable keeps its name, so the size test, the still image and the thumbnail call read as before but work on usable entries only. A second helper holds the visibility switch, since it is needed in three places.

Take a peer without a video whose albums are a list of one empty string. Today the avatar is hidden, the list counts as non-empty, and loadImage receives the empty string. With the new lines the filtered list is empty, the album branch is not entered, and the avatar is set to VISIBLE. A peer with an empty album list ends the same way, where today only the hiding takes place.

Now take albums with an empty string followed by "a.jpg". Today the size is 2, so both entries go to loadThumbnails, including the one that cannot produce a picture. Afterwards the filtered list has size 1 and "a.jpg" is loaded as a still image. That is a visible difference for such data, and it follows from saying that blanks are not pictures. With "a.jpg" and "b.jpg" the size stays 2, and the presenter gets the same two entries in the same order.

Some things I leave alone on purpose. The avatar goes away when a picture load is started, not when it succeeds, so a real address that fails to load still leaves the panel without a picture, as it does now. Waiting for the result would need a callback from the loader or from ListAddConsumer, which is a larger matter. What happens after the intro video finishes belongs to the fragment, which is the completion listener, so I do not touch that either.

Tests should pin down avatarImage's visibility in each outcome: GONE with a video URL, GONE with one or several real pictures, and VISIBLE for a null peerProfile, a null list, an empty list and a list of blanks only. I would add the mixed list, checking that the still image gets the one real entry and that loadThumbnails is not called. The header comment also has to mention the avatar, and the remarks that nothing is shown must go, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Runs as the last step of the profile animation chain, after the move-up animation. It either
  * opens the recharge screen or starts the call, then reveals the call bars. It then plays the
- * peer's intro video or, failing that, shows the peer's album pictures.
+ * peer's intro video or, failing that, shows the peer's album pictures. When there is neither, the
+ * avatar is shown on the panel.
  */
 package app.videocall.ui;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnchorViewRunnable implements Action {
@@ -53,14 +55,15 @@
         videoChatFragment.binding.bottomBar.wrapper.setBackgroundColor(0);
         videoChatFragment.binding.bottomBar.callCancel.setVisibility(View.GONE);
         videoChatFragment.binding.chatPanel.loadingView.setVisibility(View.GONE);
-        videoChatFragment.binding.chatPanel.avatarImage.setVisibility(View.GONE);
         UserProfile peerProfile = videoChatFragment.peerProfile;
-        // Without peerProfile nothing more is shown.
+        // The avatar is hidden only where a video or a picture takes its place. Without peerProfile
+        // there is neither, so the avatar is shown.
         if (peerProfile != null) {
             AnchorVideoInfo video = peerProfile.getVideo();
             // A non-empty video URL takes priority over albums, and the return below skips album
             // loading.
             if (video != null && !TextUtils.isEmpty(video.videoUrl)) {
+                showAvatar(false);
                 videoChatFragment.binding.chatPanel.videoView.setVisibility(View.VISIBLE);
                 videoChatFragment.binding.chatPanel.videoView.initPlayer();
                 // The fragment itself receives the playback completion callback.
@@ -72,9 +75,10 @@
                 return;
             }
             // no video: fall back to the album pictures
-            List<String> albums = videoChatFragment.peerProfile.getAlbums();
-            // A null or empty album list leaves the panel without any picture.
-            if (albums != null && !albums.isEmpty()) {
+            List<String> albums = usableAlbums(peerProfile.getAlbums());
+            // Without a usable entry the avatar below is the only picture.
+            if (!albums.isEmpty()) {
+                showAvatar(false);
                 // A single picture is loaded as a still image. Two or more are turned into
                 // thumbnails by the presenter and handed to ListAddConsumer, which builds a frame
                 // animation from them.
@@ -83,7 +87,29 @@
                 } else {
                     ((TimedVideoPresenter) videoChatFragment.presenter).loadThumbnails(albums, new ListAddConsumer(videoChatFragment));
                 }
+                return;
             }
         }
+        // Neither a video nor a picture: the avatar keeps the panel from being blank.
+        showAvatar(true);
+    }
+
+    // Shows or hides the avatar on the chat panel.
+    private void showAvatar(boolean show) {
+        this.presenter.binding.chatPanel.avatarImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the album entries that are not blank, in their given order. The profile's own list is
+    // left untouched, and a null list gives an empty result.
+    private static List<String> usableAlbums(List<String> albums) {
+        List<String> usable = new ArrayList<>();
+        if (albums != null) {
+            for (String album : albums) {
+                if (!TextUtils.isEmpty(album)) {
+                    usable.add(album);
+                }
+            }
+        }
+        return usable;
     }
 }
